The launcher only notices a new screen when the top activity changes. Many apps change their screen within one activity: a spinner gives way to loaded data, a tab or fragment is switched, or an error message appears. None of those states is printed or drawn until the final save at the end of the span, so intermediate states are lost. I would like an opt-in switch, -Dlaunch.content=true, that also treats a change in the visible texts of the same activity as a new screen. That screen should get the same settling time, printing and numbered PNG as any other. Without the switch, behaviour must stay exactly as it is.

Today the loop in launch steps the app by 500 ms and compares host.top() with the last activity it saw, held in shown. When they differ, it runs the app 1.5 s more, counts that against the span, and calls save, which prints the visible texts and writes a numbered PNG. That identity comparison is the only trigger. If an activity first shows "Loading" and later its list, or swaps one fragment for another, shown stays the same object and nothing is recorded. The only later record is the single save after the loop, which shows just the end state.

The cheapest signal for "the screen changed" that fits this harness is the one it already produces: the visible texts gathered by collect. I factor that gathering into a small static helper, texts, which joins the strings with " | " exactly as save prints them. save then calls the helper and returns the joined string, so the loop can remember what was last recorded in a local, seen. save is private, and launch is its only caller, so changing it from void to String affects nothing else. The printed line is built from the same pieces as before and stays identical.

In the loop, an else branch fires only when the new switch is on, shown is not null and texts(shown) differs from seen. It gives the screen the same 1.5 s settling time, counts that time against t, and saves again only if the top activity is still shown afterwards. If the settling run moved to another activity, that branch does nothing. The next iteration sees host.top() != shown and takes the normal path, so the new activity is not saved under the wrong flow.

I prefer comparing texts over comparing drawn pixels. Drawing a bitmap every 500 ms would be costly, and it would fire on every animation frame or blinking cursor. Comparing the view tree's structure would fire on invisible layout changes. Texts are what the harness already considers a screen's identity in its printout. Their limit is that a screen which changes only images or colours is not noticed, which is acceptable for an opt-in aid.

The switch is read with Boolean.getBoolean("launch.content"), the same way launch.stub is read, so it defaults to false. With it off, the else branch never runs. seen is assigned but never read, so the output and the PNG numbering are unchanged.

There are edge cases to keep in mind. A screen whose texts keep changing, such as a running clock or a percentage counter, is saved after nearly every step. Because each save costs 500 ms of stepping plus 1.5 s of settling, that is at most one file per 2 s of app time, and the span still ends on schedule because the settling time is added to t. Toasts are not part of the decor view, so they do not trigger a save; they are still printed by the toast counter as before. A window with zero size still gets its texts printed and still returns them from save, so seen is updated even when no PNG is written.

Take an example run with -Dlaunch.content=true. MainActivity shows "Loading" for 3 s and then "Inbox | 3 messages". Under the present lines, 01-MainActivity.png shows "Loading", nothing else is recorded during the span, and 02-MainActivity.png at the end shows the inbox. Under the new lines, the step where the texts first read "Inbox | 3 messages" produces 02-MainActivity.png with those texts, and the final save becomes 03-MainActivity.png. Without the switch, the run produces the same two files as today.

A test should pin down three things. First, a same-activity text change with the switch on yields an extra numbered PNG and printed line. Second, the same run with the switch off yields exactly the current output. Third, an activity switch during settling is recorded under the new activity, not the old one. The header comment and the class Javadoc both describe when screens are saved and which options exist, so both need a sentence about the new switch.

@@ -2,7 +2,8 @@
  * Drives the app in AppHost for a set span of app time, stepping 500 ms at a time and watching the
  * top activity. When the top activity changes, the app runs 1.5 s more so the new screen settles,
  * then that screen's visible texts are printed and it is drawn to a numbered PNG. Toasts and
- * intents that leave the app are printed too.
+ * intents that leave the app are printed too. With -Dlaunch.content=true a change in the visible
+ * texts of the same top activity counts as a new screen as well and is settled and saved the same way.
  */
 package host;
 
@@ -30,6 +31,7 @@
  * Starts a program in its host (no test): the launcher activity named by -Dlaunch, followed for
  * -Dlaunch.seconds (default 20) of the app's time; each screen is saved to target/screens/ and its
  * texts are printed. -Dlaunch.stub=true starts the stub server first, on the port of cnr.server.
+ * -Dlaunch.content=true also saves a screen whose visible texts change while its activity stays on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,9 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(System.getProperty("launch"));
         host.launch(launcher);
         Activity shown = null;
+        // The texts of the last saved screen, compared when launch.content is set.
+        String seen = null;
+        boolean content = Boolean.getBoolean("launch.content");
         int toasts = 0;
         // The span is in app time (20 s gives 20000 ms), not wall-clock time.
         long end = Integer.getInteger("launch.seconds", 20) * 1000L;
@@ -66,7 +71,16 @@
                 t += 1500;
                 shown = host.top();
                 if (shown != null) {
-                    save(shown);
+                    seen = save(shown);
+                }
+            } else if (content && shown != null && !texts(shown).equals(seen)) {
+                // The same activity now shows other texts (data loaded, a tab switched): it gets
+                // the same settling time, which also counts against the span, and is saved again.
+                host.run(1500);
+                t += 1500;
+                // If the settling moved to another activity, the next step handles that change.
+                if (host.top() == shown) {
+                    seen = save(shown);
                 }
             }
         }
@@ -82,14 +96,14 @@
         }
     }
 
-    private void save(Activity activity) throws Exception {
+    /** Prints and draws the screen, and returns its joined texts as printed. */
+    private String save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("   " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        String texts = texts(activity);
+        System.out.println("   " + activity.getClass().getSimpleName() + ": " + texts);
         // A window that was never laid out cannot be drawn; its texts are still printed above.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return texts;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -99,6 +113,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen: " + file);
+        return texts;
+    }
+
+    /** The visible texts of the activity's window, joined as they are printed. */
+    private static String texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return String.join(" | ", texts);
     }
 
     private static void collect(View view, List<String> texts) {
